The confirm handler of the appointment date dialog repeats the same activity lookup and cast six times: to clear the cached certificate lists, to get the model, to build the server URL, to show the progress dialog and to get the HTTP client's context. The repetition makes the request-building code hard to read and easy to get out of step. Each activity use should rely on a single lookup, with behaviour unchanged.

Today `onClick` writes the chosen date into the fragment's text view and closes the dialog. It then reaches the hosting activity three times through `((WangshangyuyueActivity) dialog.fragment.getActivity())`: once to empty `fragments`, once to empty `fragmentList`, and once to call `getModel()`. Later it calls `dialog.fragment.getActivity()` three more times, for `helper.getServerUrl`, for `helper.showProgressDialog` and for `getBaseContext()` when fetching the HTTP client. All six expressions mean the same object within one click. Spelling them out each time buries the actual sequence of steps under casts, and the wrapped lines, such as the `getServerUrl(dialog.fragment` / `.getActivity())` split, are awkward to read.

I plan to cast once into a local `activity` right after `closeDialog()`, at the point where the first cast happens now, and use that local everywhere below. I considered also pulling `dialog.fragment` into a local, because it repeats even more often. That would mean declaring it with the fragment's concrete class, and the field type is declared elsewhere and probably has its own package-private members. I keep this refactor to the activity, whose type the file already imports. I also leave the date formatting and the read-back through `textView.getText()` alone, because the comment there states that the model and the screen share the same string, and that should stay true.

Behaviour stays as it is. The cast still runs after the dialog closes. The two caches are still emptied before the request goes out, so the handler that receives the reply still sees `fragments.length == 0` and `fragmentList.length == 0` and parses both lists from the response. Passing `activity` where `dialog.fragment.getActivity()` was passed before is only a narrower static type for the same reference, so `getServerUrl`, `showProgressDialog` and `getBaseContext()` receive the same object. If the fragment were detached and `getActivity()` returned null, today's code throws NullPointerException on the `.fragments` assignment. The new code throws at the same spot, now through `activity.fragments`. Nothing the response handler reads through `listener.dialog.fragment` changes.

The request itself is untouched. For year 2015, month index 2 and day 5, the text view and the `mrrq` value are still "2015-3-5". The `json` form field still carries `swdm`, `yyywlx_dm`, `qqlx` "02", `mrrq` and `mrbsfft_dm`, and the URL still ends in `/wsbs/InteractionByMobileAction.do?method=getYyFwDt`. A test would click confirm with a selected spinner item and check three things: both activity arrays are empty after the click, the model holds the date and code, and the posted URL and JSON match what the current code sends.

No imports change, because `WangshangyuyueActivity` is already imported. The comments about the read-back date and the stored progress dialog stay accurate. I add a short comment on the single lookup so nobody reintroduces ad hoc casts further down.

@@ -37,14 +37,15 @@
 				.append(dialog.datePicker.getDayOfMonth()).toString());
 		dialog.closeDialog();
 
-		((WangshangyuyueActivity) dialog.fragment.getActivity())
-				.fragments = new CertType[] {};
+		// One lookup serves every use below: the cached lists, the model, the server URL, the
+		// progress dialog and the HTTP client's context.
+		WangshangyuyueActivity activity = (WangshangyuyueActivity) dialog.fragment
+				.getActivity();
 
-		((WangshangyuyueActivity) dialog.fragment.getActivity())
-				.fragmentList = new CertType[] {};
+		activity.fragments = new CertType[] {};
+		activity.fragmentList = new CertType[] {};
 
-		AppointmentInfo model = ((WangshangyuyueActivity) dialog.fragment
-				.getActivity()).getModel();
+		AppointmentInfo model = activity.getModel();
 		// The date is read back from the text just written, so the model and the screen hold the
 		// same string.
 		model.setAppointmentDate(dialog.fragment.textView.getText().toString());
@@ -53,8 +54,7 @@
 		model.setBsfftCode(((CertType) dialog.fragment.spinner
 				.getSelectedItem()).getCode());
 
-		String url = dialog.fragment.helper.getServerUrl(dialog.fragment
-				.getActivity())
+		String url = dialog.fragment.helper.getServerUrl(activity)
 				+ "/wsbs/InteractionByMobileAction.do?method=getYyFwDt";
 		RequestParams params = new RequestParams();
 		Map map = new HashMap();
@@ -70,12 +70,12 @@
 
 		// The progress dialog is stored on the fragment so that DateChangeHandler can dismiss it
 		// on either outcome.
-		dialog.fragment.progressDialog = dialog.fragment.helper.showProgressDialog(dialog.fragment.getActivity(), "",
+		dialog.fragment.progressDialog = dialog.fragment.helper.showProgressDialog(activity, "",
 				dialog.fragment.getResources().getString(R.string.prompt_message));
 
 		HttpClientManager
 				.getInstance()
-				.getHttpClient(dialog.fragment.getActivity().getBaseContext())
+				.getHttpClient(activity.getBaseContext())
 				.post(url, params, new DateChangeHandler(this));	
 	}
 }
